The item database can return the listed items for a year, month or day, but not for a rating. A caller wanting, say, everything rated 3 or higher must build the full rating grouping, which takes over the one cached grouping the browser relies on. Please add a getItemsByRating(minRating, maxRating) query, both ends inclusive, that skips items rated NOT_RADY and leaves the cached grouping alone.

The class comment describes two ways to query the display list: getGroups and getItemsByDate. Both work with a single remembered grouping, groupCache, and only getGroups deals with ratings. So a caller who wants the items in a rating range has to ask for the whole rating grouping and pick the groups out of it. Since groupCache holds only the last grouping, that also pushes out whatever was there. ImageBrowser reads database.groupCache directly, so a side question about ratings can change what the browser finds in it.

I want a direct counterpart to getItemsByDate that takes a lower and an upper rating. A range covers both likely questions with one method: 3 to 5 means 3 and higher, 4 to 4 means exactly 4. A single exact value would make callers merge several lists themselves, and the merged result would be ordered by rating instead of by position in the display list. Walking displayItems once keeps that order, which matters if the result is passed on to filterGroups, as ImageBrowser does with getItemsByDate results.

I considered reading from groupCache when it already holds rating groups, but I prefer a plain scan. A rating is something a user can probably change while the item stays listed, so a cached group could hold an item under its former rating, whereas a scan asks each item for its present one. The scan neither reads nor writes groupCache, so a date grouping stored there before the call is still there afterwards. The cost is one pass over the display list per call, which seems fair for a query like this.

Take display items rated 0, 3, NOT_RADY, 5 and 4, in that order. Today no call on this class returns just the ones from 3 to 5. With the new method, getItemsByRating(3, 5) returns the items rated 3, 5 and 4, in display order, and getItemsByRating(0, 0) returns only the first. NOT_RADY is excluded by comparing the constant itself, not its number, so the answer does not depend on what numeric value that constant carries. A reversed range such as 5 to 3 matches nothing and gives an empty list. For failures I follow the ending of getItemsByDate, where any exception yields null; ImageBrowser already checks that method's result for null, so the two queries can be handled alike.

The class comment needs a sentence too, because a reader would otherwise assume that every query goes through groupCache. A test should pin down both inclusive ends, the display order, the absence of NOT_RADY items even for a very wide range, the empty list for a reversed range, and that groupCache is the same object before and after the call.

@@ -4,7 +4,8 @@
  * replaceItems, addItem and removeItem keep the three lists in step, and syncItems reconciles them
  * by objectId with a fresh listing from the camera. getGroups and getItemsByDate group the display
  * list by folder, rating or date and reuse the last grouping held in groupCache, which
- * replaceItems and removeItem reset, as does addItem for items of the current volume. Only items
+ * replaceItems and removeItem reset, as does addItem for items of the current volume.
+ * getItemsByRating scans the display list for a rating range and leaves groupCache alone. Only items
  * whose info handle equals the current volume's handle reach the display and folder lists.
  */
 package com.fenrovex.eos;
@@ -482,6 +483,33 @@
     }
 
     /**
+     * Returns the display items whose rating value lies from minRating to maxRating, both ends
+     * included, in display order; 3 and 5 give everything rated 3 or higher, 4 and 4 only items
+     * rated 4. Items rated NOT_RADY are always left out, and a reversed range gives an empty list.
+     * displayItems is scanned on every call, so the current ratings count and groupCache is
+     * neither read nor replaced. Any exception yields null.
+     */
+    public final LinkedList getItemsByRating(int minRating, int maxRating) {
+        try {
+            LinkedList linkedList = new LinkedList();
+            for (Object o : this.displayItems) {
+                EosItem eosItem = (EosItem) o;
+                RatingValue rating = eosItem.getRating();
+                // NOT_RADY is checked by constant, so its number can never fall into the range.
+                if (rating == RatingValue.EOS_RATING_VALUE_NOT_RADY) {
+                    continue;
+                }
+                if (minRating <= rating.value && rating.value <= maxRating) {
+                    linkedList.add(eosItem);
+                }
+            }
+            return linkedList;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
      * Linear scan of items; returns the first item with that dataHandle, or null.
      */
     public final EosItem findItemByHandle(long handle) {
